The call history list reloads only after refresh requests have been quiet for a full second. If requests keep arriving closer together than that, for example from a steady run of bus events, the reload is put off again each time and the list stays stale for as long as the run lasts. We want an upper limit on that delay: under continuous requests the list should still reload about every five seconds. Short bursts must still collapse into a single reload one second after the last request, as they do today.

Refresh requests go into refreshSubject, and subscribeRefresh passes them through debounce(1L, TimeUnit.SECONDS) before calling loadCalls. That operator restarts its one-second wait on every new item. It works well for a handful of requests that come together, but it has no notion of how long the first of them has already been waiting. As long as each gap is shorter than a second, nothing comes out at all, so the load is starved exactly when there is the most news to show.

Two examples make this concrete. With three requests at 0, 300 and 600 ms, the present code loads once at about 1600 ms, and that is right. With a request every 400 ms, the present code never loads until the run stops, because each request cancels the wait of the one before. The handlers for KeyRequest, SequenceNumber and the events after them all ask for a refresh without any limit of their own, so whether such a run happens depends only on how fast the bus delivers. I have not measured that rate, but nothing in this pipeline protects against it.

The fix I want keeps the debounce and makes its wait depend on the age of the current burst. The debounce overload that takes a selector lets each request choose its own timer. The first request of a burst records its time, and every request then waits for the smaller of one second and whatever remains of a five-second allowance, never less than zero. In the 400 ms example, the request at 4000 ms still gets 1000 ms, the one at 4400 ms gets 600 ms and the one at 4800 ms gets 200 ms, so the load starts at about 5000 ms. The request at 5200 ms opens a new burst. In the 300 ms example all three requests get the full second and the load still comes at about 1600 ms.

I considered replacing the debounce with a periodic buffer, like the one the message pipeline uses. That would bound the delay, but it would also tie reloads to a fixed tick, so a short burst that straddles a tick would cost two queries where it costs one now. Merging a second, sampled stream into the debounced one has a similar flaw: both can fire for the same last request. One debounce with a variable wait has a single exit, so neither problem arises.

The burst start needs some care with threads. Requests come from bus threads and from UI intents, while the end of a burst is marked on the timer's thread, so both helper methods are synchronized. The burst is closed before loadCalls runs, so a request that arrives during the load counts as the start of a new burst. If a request slips in just between the timer firing and the burst being closed, it merely gets a shorter wait than it would otherwise; it is not lost.

The other trap is a pipeline that is torn down while a request is pending. The recorded start would then survive, and the first request after resubscribing would look very old and get no wait at all. Closing any leftover burst at the beginning of subscribeRefresh avoids that. For measuring age I use System.nanoTime, because a change of the wall clock must not stretch or cut the allowance.

One effect is noticeable from outside: during a long run of requests the view now receives loaded states while the run is still going. Since a loaded result is published with loading off, a progress indicator may go off in mid-run until an event turns it on again. The same already happens today whenever there is a gap of a second, so I accept it. The constructor keeps its two arguments, so CallsListFragment, which passes its activity for both, is unaffected. The comments that promise one load per burst have to be corrected.

A test should drive the computation scheduler and pin three things: a short burst gives one load a second after its last request, a run at 400 ms spacing gives a load near the five-second mark and another in the next stretch, and a resubscription after an interrupted burst starts with the full second. As the burst age comes from the system clock, a test on virtual time would probably need that reading to be replaceable, or else real delays.

@@ -3,7 +3,8 @@
  * states leave through the stream returned by states. Subscribing to that stream registers for
  * event bus and contact-sync callbacks and sets up two throttled pipelines, and disposing it tears
  * them down. Refresh requests from UI intents and bus events are debounced into one database load
- * on an io thread, and its result is published with loading off. Every published state goes
+ * on an io thread, which a steady run of requests can only hold back for a limited time, and its
+ * result is published with loading off. Every published state goes
  * through publishState, which replaces the shared state field and emits it on the main thread, so
  * later partial updates copy the latest calls and user data.
  */
@@ -65,12 +66,26 @@
 
 public class CallsListPresenter implements ContactSyncManager.PresenceListener, MviViewModel<CallSummaryUiState, CallSummaryState> {
 
+    /**
+     * Quiet time after the last refresh request before the calls are loaded.
+     */
+    private static final long REFRESH_QUIET_MS = 1000L;
+    /**
+     * Longest time a steady run of refresh requests can hold back a load.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 5000L;
+
     private final Context context;
     private final StringCallback dataSource;
     /**
      * Refresh requests: a null Void is pushed for each one and debounced in subscribeRefresh.
      */
     private final PublishSubject<Void> refreshSubject = PublishSubject.create();
+    /**
+     * System.nanoTime of the first request still waiting for a load, or null when none waits;
+     * accessed only in the synchronized methods nextRefreshDelay and endRefreshBurst.
+     */
+    private Long refreshBurstStart;
     /**
      * Messages from the UI, batched per second in subscribeMessages before being marked read.
      */
@@ -107,10 +122,14 @@
     }
 
     private void subscribeRefresh() {
-        // debounce emits only after a full second with no new request, so three requests 300 ms
-        // apart produce a single loadCalls one second after the last one.
+        // A burst cut short by stop must not shorten the first wait after a new start.
+        endRefreshBurst();
+
+        // debounce waits for a full second with no new request, so three requests 300 ms apart
+        // produce a single loadCalls one second after the last one; only a run that lasts close
+        // to REFRESH_MAX_WAIT_MS gets a shorter wait.
         final Subscription refreshSub = refreshSubject
-                .debounce(1L, TimeUnit.SECONDS)
+                .debounce(aVoid -> Observable.timer(nextRefreshDelay(), TimeUnit.MILLISECONDS))
                 .subscribe(new DefaultObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
@@ -118,10 +137,28 @@
                     }
 
                     private void reloadCalls(Void aVoid) {
+                        endRefreshBurst();
                         loadCalls();
                     }
                 });
         subscriptions.add(refreshSub);
+    }
+
+    /**
+     * Wait in milliseconds for the request just made: the quiet time, or what is left of the
+     * maximum wait since the first request of the burst when that is less.
+     */
+    private synchronized long nextRefreshDelay() {
+        final long now = System.nanoTime();
+        if (refreshBurstStart == null) {
+            refreshBurstStart = now;
+        }
+        final long waited = TimeUnit.NANOSECONDS.toMillis(now - refreshBurstStart);
+        return Math.max(0L, Math.min(REFRESH_QUIET_MS, REFRESH_MAX_WAIT_MS - waited));
+    }
+
+    private synchronized void endRefreshBurst() {
+        refreshBurstStart = null;
     }
 
     private void subscribeMessages() {
@@ -374,8 +411,8 @@
     }
 
     /**
-     * The remaining bus events only trigger a debounced reload, so a burst of them produces one
-     * query.
+     * The remaining bus events only trigger a debounced reload, so a short burst of them produces
+     * one query, and a steady run one query about every REFRESH_MAX_WAIT_MS.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void on(KeyRequest payload) {
